Two of the dead-reckoning tests each run the service through a GPS silence, pull out the predicted updates and check that at least five came, with the same three lines. Share that step so both tests stay consistent, without changing any check.

Two tests repeat the same sequence. The ten-second test and the waypoint test each call drive(service, ...) for a silent period. Each then builds the predicted distances with reckoned(updates) and asserts, with the message "dead-reckoned updates: " plus the list, that reckoned.size() >= 5. Only the length of the silence differs: ten seconds in one, twelve in the other. If someone later changes the minimum count or the failure message in one test, the two scenarios quietly drift apart, even though both mean to say the same thing: the silence produced a real run of predictions.

I want one private instance method that takes the silence as a Duration. It drives the service for that long, collects the predictions, asserts the minimum with the same message and returns the list. Both tests then start their step checks from the returned list. I keep the consecutive-step loops in the tests. They look alike, but they check different things. The first allows SPEED within 2, so 8 to 12 m inclusive. The second allows a step greater than 0 and at most SPEED + 1. Folding them into one helper would need either looser bounds or flags that hide the difference. The GNSS test also drives through a silence, but it expects no predictions at all, so it keeps calling drive directly and checks updates itself.

Nothing the tests assert changes. Take the ten-second case. Today it drives 10 s, filters the negative entries, and fails with "dead-reckoned updates: [..]" if fewer than five came. Under the helper the same 10 s drive, the same filter, the same message and the same threshold apply, and the returned list still feeds the reckoned.get(0) < lastGps check and the step loop. The waypoint case gets a 12 s drive with identical handling. The comment about twelve silent seconds stays true above the new call. The helper goes right after the static reckoned helper, so the two prediction utilities sit together. It reads the service and updates fields, so it cannot be static.

@@ -96,6 +96,17 @@
         return reckoned;
     }
 
+    /**
+     * Runs the service through a silence with no fixes and returns the distances remaining of
+     * the predicted updates so far, checking that at least five of them came.
+     */
+    private List<Double> silentFor(Duration silence) {
+        drive(service, silence);
+        List<Double> reckoned = reckoned(updates);
+        assertTrue("dead-reckoned updates: " + reckoned, reckoned.size() >= 5);
+        return reckoned;
+    }
+
     @Test
     public void progressKeepsMovingThroughTenSecondsWithoutFixesAndFollowsGpsAgainAfter() {
         // Ten fixes, from 0 m to 90 m along the route.
@@ -103,9 +114,7 @@
         double lastGps = updates.get(updates.size() - 1);
         assertTrue(reckoned(updates).isEmpty());
 
-        drive(service, Duration.ofSeconds(10));
-        List<Double> reckoned = reckoned(updates);
-        assertTrue("dead-reckoned updates: " + reckoned, reckoned.size() >= 5);
+        List<Double> reckoned = silentFor(Duration.ofSeconds(10));
         // The first prediction is further along than the last fix.
         assertTrue(reckoned.get(0) < lastGps);
         for (int i = 1; i < reckoned.size(); i++) {
@@ -134,10 +143,7 @@
         // rest of the first leg and the next leg's predictions are queued behind it.
         fixes(0, 37);
         // Twelve silent seconds, enough to cross the waypoint.
-        drive(service, Duration.ofSeconds(12));
-
-        List<Double> reckoned = reckoned(updates);
-        assertTrue("dead-reckoned updates: " + reckoned, reckoned.size() >= 5);
+        List<Double> reckoned = silentFor(Duration.ofSeconds(12));
         for (int i = 1; i < reckoned.size(); i++) {
             double step = reckoned.get(i - 1) - reckoned.get(i);
             // Each step must be positive and at most 11 m. A jump would mean a prediction was
